The pop-up test closes the server's pop-up the first time it opens, so it would pass even if the pop-up never came back after being left open. The test should also cover a pop-up left open, which must return complete on the next start until the user closes it.

After the pop-up config is saved, the first test starts the main screen once, reads the queued pop-up, checks its fragment, its content and its entry text, and taps the close view straight away. The next start then finds nothing and a null config. That ending fits two behaviours: the config goes away because the window is closed, or it goes away merely because the window is shown. The test cannot tell them apart, although its own name says the pop-up stays until it is closed.

What separates the two is a start after a window that is opened and not closed. Looking only at a second queued intent, without building the first window, would be weaker, because a config dropped while the window is being displayed would slip through. So the first window is really set up, checked as not finishing and left alone. The second start has to bring the same fragment with "Coins for reading" and "Collect" again. Both openings need identical checks, so I move them into one private helper that starts the main screen and returns the opened window. Every present assertion survives there.

Suppose showing the pop-up cleared the config. Today the sequence is show, close, start: the last start gives null and the test passes. With the additional start, the second read of the queue gives null, and the test fails on reading the fragment name from it. If only closing clears the config, both openings match and the final start still gives null.

The test then makes four starts, not three, so the header comment and the remark about the third start need to change with it. The additional main activity also goes through startMain, which the header says is how tearDown gets to close them all. I take it that PopupManager drops the config only on close, as the test's name says; a run should confirm that.

@@ -3,8 +3,8 @@
  * through startMain so that tearDown can close them all. Pop-ups are launched as
  * PopupDialogActivity starts whose intent names the fragment to show; nextPopup reads them off the
  * application's started-activity queue, and the test builds the window itself to tap its close
- * view. Pop-up state is kept by PopupManager across starts, so the three starts of the first test
- * see card, then server pop-up, then nothing once it was closed. The second test posts EventCenter
+ * view. Pop-up state is kept by PopupManager across starts, so the four starts of the first test
+ * see card, then server pop-up twice, then nothing once it was closed. The second test posts EventCenter
  * events and runs an AudioService to drive the bubble and wave views.
  */
 package com.netease.nr.phone.main;
@@ -90,6 +90,17 @@
         return null;
     }
 
+    /** Starts the main screen and opens the server's pop-up it asks for, checking what the pop-up says. */
+    private PopupDialogActivity openServerPopup() {
+        startMain();
+        Intent popup = nextPopup();
+        assertEquals(PopupGuideDialogFragment.class.getName(), popup.getStringExtra(FragmentIntentFactory.KEY_FRAGMENT_NAME));
+        PopupDialogActivity window = Robolectric.buildActivity(PopupDialogActivity.class, popup).setup().get();
+        assertEquals("Coins for reading", text(window.getWindow().getDecorView(), R.id.a7_));
+        assertEquals("Collect", text(window.getWindow().getDecorView(), R.id.a79));
+        return window;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -108,17 +119,14 @@
         PopupManager.savePopupEntity(new Gson().fromJson("{\"version\":7,\"min_version\":\"1.0\",\"start\":\"2000-01-01 00:00:00\","
                 + "\"end\":\"2099-12-31 23:59:59\",\"style\":3,\"content\":\"Coins for reading\",\"entryText\":\"Collect\","
                 + "\"eachpopup\":0}", PopupCfgItem.PopupEntity.class));
-        startMain();
-        Intent popup = nextPopup();
-        assertEquals(PopupGuideDialogFragment.class.getName(), popup.getStringExtra(FragmentIntentFactory.KEY_FRAGMENT_NAME));
-        PopupDialogActivity window = Robolectric.buildActivity(PopupDialogActivity.class, popup).setup().get();
-        assertEquals("Coins for reading", text(window.getWindow().getDecorView(), R.id.a7_));
-        assertEquals("Collect", text(window.getWindow().getDecorView(), R.id.a79));
+        // left open, it comes back on the next start
+        assertFalse(openServerPopup().isFinishing());
+        PopupDialogActivity window = openServerPopup();
         window.findViewById(R.id.ti).performClick();
         assertTrue(window.isFinishing());
 
         startMain();
-        // The third start shows no pop-up, and PopupManager holds no pop-up config any more.
+        // The fourth start shows no pop-up, and PopupManager holds no pop-up config any more.
         assertNull(nextPopup());
         assertNull(PopupManager.getPopupConfig());
     }
